When device location is off, the store finder sends the user to the system location settings. Turning location on there and coming back does nothing, though: the nearby stores never load by themselves. Coming back with location on should load them without another tap. It must not reopen the settings if location is still off, nor replace the results of a search the user has typed.

When location is off, getLastLocation shows the "Turn on location" toast and starts the system location settings, and the comment there admits that nothing loads until the method runs again. Coming back from settings goes through onResume, which sets the adapter's listener and attaches the presenter but never looks at location. So the user does exactly what the toast asks and returns to a screen that still has no nearby stores. The fragment simply keeps no memory of having sent them away.

I want a boolean that is set in the location-off branch and consulted on resume. Calling getLastLocation unconditionally from onResume would be shorter, but it would reload on every return to the screen, and with location still off it would launch settings again each time, trapping the user in a loop. Starting settings for a result is the other candidate, but the activity result arrives before onResume, so the load would start before the presenter is attached. Doing the check right after attachView means the store subscription is already in place when the load begins.

Timing matters on the first pass. The branch probably runs during view creation, so the fragment can reach onResume with the flag already set before settings has come to the front. Location is still off then, so the new check must do nothing and keep the flag, leaving the real return to be handled later. The same rule covers a user who backs out of settings without changing anything: no second launch, and the wait survives until a later resume finds location on. Once it is on, I clear the flag before loading, so a later resume does not repeat the load. If location gets switched on and stores are loaded some other way in between, the flag can linger and cause one extra nearby load on the next resume with an empty search box, which is harmless.

A typed search needs respecting too, because the user may give up on location and search by text, then switch location on much later. If the box holds "Seattle" on return, the trimmed length is 7, so the wait is dropped and the search results stay. If it holds "  ", the trimmed length is 0 and the nearby stores load. With an empty box and location newly enabled, today's resume only attaches the presenter; afterwards it also goes through getLastLocation, which still does its own permission check.

Tests should pin four resumes after the settings screen has been opened: location on with an empty box loads once, and a further resume does not load again; location still off neither loads nor starts settings; a later resume with location on then loads; location on with a typed query leaves the list alone. A resume where settings was never opened should behave as it does now.

@@ -77,6 +77,12 @@
    */
   private boolean locationDenied;
 
+  /**
+   * Set when the user is sent to the system location settings; the first onResume that finds
+   * location switched on clears it again.
+   */
+  private boolean awaitingLocationSettings;
+
   public static Fragment newInstance() {
     return new FindYourRackFragment();
   }
@@ -136,6 +142,24 @@
       // Attaching also subscribes the presenter to store results; detachView in onPause drops that
       // subscription again.
       presenter.attachView(this);
+      // Runs after attaching, so the presenter is already subscribed when the load starts.
+      loadStoresAfterLocationSettings();
+    }
+  }
+
+  /**
+   * Loads stores by location once the user comes back from the location settings with location
+   * switched on. While it is still off this does nothing and keeps waiting, so the settings are
+   * not opened again on every resume.
+   */
+  private void loadStoresAfterLocationSettings() {
+    if (!awaitingLocationSettings || !isLocationEnabled()) {
+      return;
+    }
+    awaitingLocationSettings = false;
+    // A typed query means the user has moved on to a text search; its results stay in place.
+    if (searchView.getQuery().toString().trim().length() == 0) {
+      getLastLocation();
     }
   }
 
@@ -257,7 +281,9 @@
         );
       } else {
         // With permission but location off, the user is sent to the system location settings;
-        // nothing loads until getLastLocation runs again.
+        // nothing loads until getLastLocation runs again, which onResume takes care of once
+        // location is on.
+        awaitingLocationSettings = true;
         Toast.makeText(getContext(), "Turn on location", Toast.LENGTH_LONG).show();
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivity(intent);
